The bar charts on the data pages always draw the values above the bars with the chart library's default number format. A completion-rate chart cannot show its values as percentages, and count charts such as finished todos or tomato clocks may show decimals that make no sense for whole counts. Callers need a way to choose how many decimals the bar values get and to add a unit such as "%" after them. The setting should apply however often the chart is redrawn. Charts that never ask for it must look exactly as they do now.

Today showBarChart builds one BarDataSet per group and wraps them in a BarData. The only styling it applies to the values drawn on top of the bars is the text colour, through data.setValueTextColor(textColor). Number formatting is left to whatever formatter the library picks for each data set. The x axis gets its own IAxisValueFormatter that maps x positions to the group labels, so the class already customises how the chart turns numbers into text. It just does not do so for the bar values.

Callers cannot fill this gap themselves. The BarData is a local variable inside showBarChart, and BarChartManager offers no way to reach it between construction and setData. One page labels its chart "完成率", a rate that naturally reads as a percentage. The todo and tomato-clock views plot counts that read naturally as whole numbers. So the need grows out of this class's own job of setting up the data-page charts.

I want a setter in the same style as setDescription and setLegend: a public setValueFormat(int decimals, String suffix) that stores the choice on the manager. I considered adding parameters to showBarChart, but it already takes five arguments. Several views call it, and they would all have to change or an overload would be needed for each combination. The other settings on this class are separate calls, so a separate call keeps the API uniform and leaves every existing showBarChart call untouched.

Because the setting lives on the manager, it must survive redraws. showBarChart creates a fresh BarData each time, so a formatter attached once would be lost on the next call. I therefore keep the choice in two fields, a DecimalFormat and a suffix string, and add a private applyValueFormat that attaches an IValueFormatter to mBarChart.getBarData(). showBarChart calls it right after mBarChart.setData(data), when getBarData() returns the new data. setValueFormat calls it too and then invalidates, so the order of calls does not matter. If setValueFormat comes first, getBarData() is still null, applyValueFormat only skips the attach, and the stored format is picked up when showBarChart runs. If it comes after, the chart already on screen is reformatted at once.

When nobody calls setValueFormat, mValueFormat stays null and applyValueFormat returns immediately. No formatter is set and the library default stays in charge. That is the compatibility guarantee every current caller relies on. The text colour handling and the x-axis label formatter are unchanged.

I build the DecimalFormat pattern from the decimal count: "0" for zero decimals, "0." followed by that many zeros otherwise. That gives fixed-width output, so 5 with two decimals prints "5.00" and not "5". A negative count is a programming error, so it throws IllegalArgumentException with the value in the message. A null suffix is treated as empty, so a caller can pass null to mean "no unit". The formatter closes over final copies of the format and suffix. A later setValueFormat call then replaces the formatter as a whole and does not mutate one the chart is still using.

Take a completion rate of 66.66667 in one bar. Today it is drawn with whatever precision the library's default formatter picks. After setValueFormat(0, "%"), the value text is "67%". After setValueFormat(1, "%"), it is "66.7%". A tomato-clock count of 3f under setValueFormat(0, "") draws "3". Rounding follows DecimalFormat's default half-even mode and the pattern symbols of the default locale, as DecimalFormat normally does.

I deliberately leave the left axis alone. Its labels follow computed intervals, and forcing zero decimals there could print the same integer twice for steps like 0.5. The left axis keeps its current formatting, including its minimum of 0f and its text colour. The new imports are Entry, IValueFormatter and ViewPortHandler from the chart library, whose four-argument IValueFormatter signature goes with the IAxisValueFormatter already in use, and java.text.DecimalFormat from the standard library.

A test should check several things. Without setValueFormat, the BarData after showBarChart carries no custom formatter from this class. With setValueFormat(0, "%") before showBarChart, the data's formatter turns 66.66667f into "67%". With setValueFormat after showBarChart, the existing data is reformatted, and a second showBarChart call still uses the format. A negative decimal count throws, and a null suffix yields plain numbers.

@@ -8,8 +8,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,10 @@
 public class BarChartManager {
 
     private final BarChart mBarChart;
+
+    /** Format of the values drawn above the bars, or null to keep the chart's default. */
+    private DecimalFormat mValueFormat;
+    private String mValueSuffix = "";
 
     public BarChartManager(BarChart barChart) {
         mBarChart = barChart;
@@ -57,6 +65,7 @@
         mBarChart.getAxisLeft().setTextColor(textColor);
         mBarChart.getAxisRight().setEnabled(false);
         mBarChart.setData(data);
+        applyValueFormat();
         mBarChart.invalidate();
     }
 
@@ -64,6 +73,28 @@
         Description description = new Description();
         description.setText(text);
         mBarChart.setDescription(description);
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Draws the values above the bars with the given number of decimals, followed by suffix
+     * (such as "%"; null for none). May be called before or after showBarChart and stays in
+     * effect for later calls of it.
+     */
+    public void setValueFormat(int decimals, String suffix) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        mValueFormat = new DecimalFormat(pattern.toString());
+        mValueSuffix = suffix == null ? "" : suffix;
+        applyValueFormat();
         mBarChart.invalidate();
     }
 
@@ -82,4 +113,21 @@
         mBarChart.getXAxis().setDrawLabels(false);
         mBarChart.invalidate();
     }
+
+    /** Puts the format chosen by setValueFormat on the chart's current data, if both exist. */
+    private void applyValueFormat() {
+        BarData data = mBarChart.getBarData();
+        if (mValueFormat == null || data == null) {
+            return;
+        }
+        final DecimalFormat format = mValueFormat;
+        final String suffix = mValueSuffix;
+        data.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                return format.format(value) + suffix;
+            }
+        });
+    }
 }
